Cutting blocks reserves them in their wiring diagram until the next cut or an undo gives them back. Today the blocks are given back to whichever drawing is active at that moment, even if they were cut from another one, so the first drawing keeps them reserved and the second is told to release blocks it never held. Blocks given back by an undo are also released again by the next cut, although they are in use in the drawing once more. Each cut's blocks should be released exactly once, in the diagram they were cut from.

A cut does its bookkeeping in three steps. At the start of doIt it calls releaseBlock with whatever lastCutBlocks still holds from the previous cut. After that it refills the array through fillLastCutBlocks and lets super.doIt run the copy and delete. Finally it calls reserveBlock with the new array. undoIt runs super.undoIt and then calls releaseBlock with the same array. The only memory between these calls is lastCutBlocks, and that memory lacks two facts: which diagram the blocks were reserved in, and whether they have already been released.

The missing diagram is the first cause. doIt uses the diagram of the drawing it is working on now, and it uses it for both the release of the old blocks and the reservation of the new ones. undoIt looks up the diagram of the owner's drawing at the time of the undo. As long as only one drawing is open, all of these are the same object and nothing goes wrong. The menus fetch this action from an action factory by its class name, so one instance probably serves every open drawing, and then the release and the reservation can land on different diagrams.

Take a drawing P with blocks B1 and B2 selected, and a drawing Q with block B7 selected. Cutting in P reserves B1 and B2 in P's diagram. Cutting in Q then calls releaseBlock with B1 and B2 on Q's diagram, and afterwards reserves B7 there. P's diagram never hears about the release, so B1 and B2 stay reserved in it. Whatever Q's diagram makes of the request is wrong too, because it never reserved those blocks. If it throws, the empty catch in doIt hides that as well. With the reservation tied to its diagram, the second cut releases B1 and B2 in P's diagram and reserves B7 in Q's.

The second cause shows up within a single drawing. Cut B1, undo, select B2 and cut again. Today the undo releases B1, but lastCutBlocks still contains it, so the next doIt releases B1 a second time. By then super.undoIt has put the figure back and B1 is an ordinary block of the drawing again. What a second release does to a live block depends on WiringDiagram, but at best it is pointless, and at worst it probably marks something as free that is in use. In the new version that sequence releases B1 once, in undoIt, and the second cut finds nothing left to give back.

I want the diagram, the blocks and the released state to live together, because they only mean something as a unit. So I introduce a small private class that holds one cut's reservation, with one method to reserve and one to release. The action keeps the latest one and asks it to release itself, instead of working out a diagram again. The lookup in undoIt then has no purpose and goes away.

A plainer route is a second field for the diagram, with lastCutBlocks reset to an empty array after each release. I decide against it for two reasons. lastCutBlocks is public, and emptying it on undo would change what other code reads from it. Also, undoable actions may well be cloned by the undo machinery, which still has to be checked; two plain fields would be copied into each clone and could then be released once per clone. A shared reservation object keeps its released flag in one place even when the action around it is copied by reference.

The public array therefore keeps its type, its name and its content. It is still filled by fillLastCutBlocks and still holds the blocks after an undo. Only its comment has to change, since it claims to be the set of reserved blocks, and that stops being true as soon as they are released. If some other class assigns lastCutBlocks directly in order to have those blocks released, it would no longer get that; I consider this unlikely, but a search for writers of the field is worthwhile.

Order matters in doIt. I create the reservation record after super.doIt, so if the copy or delete throws, the record left behind is the previous one, which is already released and does nothing more. Today the array would hold the new blocks at that point, and the next cut would release blocks that were never reserved. I store the record just before asking for the reservation, so one that fails part way can still be given back later, as it is now.

Failure during release needs a decision as well. The catch in doIt stays, so a new cut still goes ahead if the old blocks cannot be released. In undoIt an exception still reaches the caller. I mark the reservation as released before calling the diagram, which means a failing release is not retried. Retrying could free blocks a second time that the first attempt had already handled, and that is the very fault I am removing.

Before the first cut there is no reservation at all. The present code passes an empty array to releaseBlock in that case; the new code makes no call. A cut with no blocks selected still produces a reservation with an empty array, so reserveBlock and releaseBlock receive the same empty input as before in that case.

One side effect is that the action now refers to the diagram of the latest cut until the next cut replaces the record. If that drawing is closed in the meantime, its diagram stays in memory a little longer. The blocks kept in lastCutBlocks probably lead back to it anyway, so I accept this and do not add weak references.

Tests should use two diagrams that record their calls. Cutting in one and then in the other must show the first set released in the first diagram only, and nothing released in the second. Cutting in one, making the other active and undoing must release in the first. Cut, undo, cut within one diagram must show exactly one release of the first set, after the figures are restored. An ordinary pair of cuts in one drawing should still release the first set before the second is reserved.

@@ -26,10 +26,16 @@
 
 public class CutAction extends CompositeUndoableAction {
     /**
-     * Blocks reserved by the latest cut. They are released at the start of the next cut and on
-     * undo. The array starts empty, so the first release has nothing to free.
+     * Blocks of the latest cut, as read from the selection. The array keeps its content after the
+     * blocks were released; whether they are still reserved is known by lastReservation.
      */
     public Block[] lastCutBlocks=new Block[0];
+    
+    /**
+     * Reservation made by the latest cut, or null before the first cut. It is released at the
+     * start of the next cut or on undo, whichever comes first.
+     */
+    private CutReservation lastReservation = null;
     
     
     /**
@@ -55,8 +61,9 @@
     }
     
     /**
-     * Releases the blocks of the previous cut, performs the copy and delete
-     * children and reserves the blocks that were cut.
+     * Releases the blocks of the previous cut in the diagram they were cut from,
+     * unless an undo has already done so, performs the copy and delete children
+     * and reserves the blocks that were cut.
      *
      * @return boolean
      */
@@ -67,15 +74,27 @@
     	try {
     	    // Exceptions while releasing the previous cut's blocks are ignored, so the new cut
     	    // still proceeds.
-    	    theDiagram.releaseBlock(lastCutBlocks);
+    	    releaseLastReservation();
     	}catch (Exception e){}
     	// Must run before super.doIt, because the blocks are read from the current selection that
     	// the copy and delete children then act on.
     	fillLastCutBlocks();
         super.doIt();
-    	// Reserved after the delete, and released again in undoIt.
-    	theDiagram.reserveBlock(lastCutBlocks);
+    	// Reserved after the delete, and released again in undoIt or by the next cut. The
+    	// reservation is stored first, so that one failing half-way can still be released.
+    	lastReservation = new CutReservation(theDiagram, lastCutBlocks);
+    	lastReservation.reserve();
         return true;
+    }
+    
+    /**
+     * Releases the reservation of the latest cut. Does nothing before the first cut or if the
+     * reservation has been released already.
+     */
+    private void releaseLastReservation(){
+        if (lastReservation != null){
+            lastReservation.release();
+        }
     }
     
     public void fillLastCutBlocks(){
@@ -122,10 +141,44 @@
      * @see IUndoableAction#undoIt()
      */
     public void undoIt() {
-    	WiringDiagram theDiagram = ((LogoDrawing) (((LogoComfort) getOwner()).drawing())).getWiringDiagram();
         super.undoIt();
-        // Released only after super.undoIt has restored the cut figures.
-        theDiagram.releaseBlock(lastCutBlocks);
+        // Released only after super.undoIt has restored the cut figures. The reservation knows its
+        // diagram, so it does not matter which drawing is active now.
+        releaseLastReservation();
+    }
+    
+    /**
+     * The blocks reserved by one cut together with the diagram they are reserved in.
+     */
+    private static class CutReservation {
+        private final WiringDiagram diagram;
+        private final Block[] blocks;
+        private boolean released = false;
+        
+        CutReservation(WiringDiagram diagram, Block[] blocks) {
+            this.diagram = diagram;
+            this.blocks = blocks;
+        }
+        
+        /**
+         * Reserves the blocks in their diagram.
+         */
+        void reserve() {
+            diagram.reserveBlock(blocks);
+        }
+        
+        /**
+         * Releases the blocks in the diagram that reserved them. Only the first call has an
+         * effect. The blocks count as released even if the diagram throws, so that none of
+         * them is released twice.
+         */
+        void release() {
+            if (released) {
+                return;
+            }
+            released = true;
+            diagram.releaseBlock(blocks);
+        }
     }
     
 }
